The history search lets people add chips from the keyboard: type a term, press the search key, and it becomes a chip. To remove a chip, though, they have to reach for the screen and tap it. Pressing backspace in an empty search field does nothing at all. People expect chip inputs to work the other way too: backspace on an empty field should mark the last chip, and a second backspace should remove it. Typing again should cancel the mark. This keeps refining a search keyboard-only and makes hardware-keyboard use practical.

Today the fragment turns three kinds of user action into chip events. The search key on the keyboard sends the trimmed text on selectedChips. A tap on a chip view sends that chip on removedChips. The clear button sends an empty list on filters. The search field itself only has a TextWatcher, which sends the whole text on searches, and an editor action listener that reacts to IME_ACTION_SEARCH. Nothing listens for raw key events. A backspace in an empty field therefore reaches the EditText's default handling, which has nothing to delete, and the key press is simply lost.

The gap is that chips can be added from the keyboard but only removed by touch. Chip inputs usually close that loop with backspace. When the caret sits in an empty field, backspace works on the chip just before it. I want the same here, using the stream that already means "remove this chip", removedChips. That way the presenter sees exactly what it sees when a chip is tapped, and nothing on its side has to change.

A single backspace that removes a chip at once would be risky. Someone deleting the last character of their text often presses backspace once too many, and that extra press would silently drop a filter. So I use the common two-step behaviour. The first backspace on an empty field marks the last chip, and the second removes it. Any typing in between cancels the mark. I show the mark by dimming the last chip view with setAlpha and also setting it selected, so a selector-based background could pick it up later. I pick alpha because a plain CustomTextView probably has no selected-state drawable, so selection alone would likely show nothing.

To know which chip is "last", the fragment needs the chips it last rendered. render already walks state.getChips(), but it keeps no reference to them. I add a shownChips list that render clears and refills, plus a lastChipArmed flag. render resets the flag, because it rebuilds the row from scratch. After a rebuild no view carries the dim look, so the flag must agree with that. The reset goes before the early return for a null chip list, so a null list leaves both the list and the flag empty.

The key handling goes in a setOnKeyListener on searchView inside setListeners, beside the other listeners. It reacts only to KEYCODE_DEL on ACTION_DOWN. That way the matching ACTION_UP does not double-fire the two steps: each down event is one step. It returns false whenever the field has text or there are no chips, so ordinary deleting of characters still goes to the EditText untouched. Only when it acts does it return true and consume the key.

I considered hooking this into the existing editor action listener instead. Backspace is not an editor action, though, so that listener never sees it. I also considered the TextWatcher. An empty field does not change when backspace is pressed, so afterTextChanged never fires. A key listener is the only one of the fragment's existing hooks that sees this key at all. One caveat: some soft keyboards probably do not deliver KEYCODE_DEL through the key listener. On those, the feature simply does nothing, and tapping chips still works as before. Hardware keyboards do send it.

The mark has to be taken back when the user types. In afterTextChanged I clear the mark when the text becomes non-empty and a chip is armed. After the search key makes a chip, the field is cleared with setText(""). That fires afterTextChanged with an empty string, and I leave the mark alone in that case. A new chip is on its way through the presenter anyway, and the render that follows resets everything. The searches emission itself is unchanged: the full text is still sent on every edit.

The visual update lives in a small private helper, setLastChipArmed. It sets the flag and then restyles the last child of chipsView, if there is one. It relies on render adding one child per chip in order, which it does. So the last child is the view for the last entry in shownChips. When the chip is actually removed, the helper first disarms, so the view goes back to full opacity. Then the chip is emitted. The view stays until the presenter's next render drops it, just as with a tap.

onDestroyView also has to forget the old row. The presenter is detached there, and the chip views die with the fragment's view. The fragment, though, outlives its view. Without a reset, shownChips and lastChipArmed would carry over into the next view. A first backspace in the recreated field could then remove a chip straight away, because the flag is still set. So I clear both there, after detaching the presenter and before the super call.

Take an example. Say the last render showed the chips "rent" and "salary", and the field is empty. Under the present lines, pressing backspace does nothing, and pressing it again still does nothing. Under the new lines, the first backspace dims "salary" and emits nothing. The second emits the "salary" selection on removedChips. The next render then shows only "rent", undimmed, and the flag is back to false. A third backspace would mark "rent".

Now a second example with the same chips. The field holds "ab" and the user presses backspace three times. The first two presses return false from the key listener, because the field has text. The EditText deletes "b" and then "a", and searches receives "a" and then "". The third press finds the field empty and marks "salary". If the user now types "x", afterTextChanged sees a non-empty text and disarms, so "salary" returns to full opacity, and searches receives "x".

A test should pin down the following. A backspace in a non-empty field is not consumed and emits nothing on removedChips. The first backspace in an empty field with chips emits nothing. The second emits the last rendered chip. Typing between the two presses cancels the removal. A render resets the mark, and so does recreating the view. I also note the new behaviour in the class header comment, so the list of user actions there stays complete.

@@ -3,13 +3,15 @@
  * which it hands out through the intent methods: typed search text, chips to add, chips to remove,
  * and a replacement chip list. The presenter is attached once the view exists and detached when
  * the view is torn down. Each state comes back through render, which refills the adapter and
- * rebuilds the chip row. Tapping a transaction row opens its details by record id.
+ * rebuilds the chip row. Tapping a transaction row opens its details by record id. Backspace in
+ * an empty search field first marks the last chip and, pressed again, removes it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     private EditText searchView;
     private LinearLayout chipsView;
     private HistoryAdapter adapter;
+    /**
+     * The chips of the last render, in the order their views sit in chipsView, so backspace can
+     * find the last one.
+     */
+    private final ArrayList<SearchSelection> shownChips = new ArrayList<>();
+    /**
+     * Whether the last chip is marked by a first backspace, so that the next backspace removes it.
+     */
+    private boolean lastChipArmed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
     public void onDestroyView() {
         // The presenter is detached first, while the views it renders into still exist.
         presenter.detachView();
+        // The chip views go with the view, so a recreated view starts with no marked chip.
+        shownChips.clear();
+        lastChipArmed = false;
         super.onDestroyView();
     }
 
@@ -101,8 +115,30 @@
             // "a" and then "ab".
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing after the last chip was marked takes the mark back, so the next
+                // backspace edits the text again instead of removing the chip.
+                if (s.length() > 0 && lastChipArmed)
+                    setLastChipArmed(false);
                 searches.onNext(s.toString());
             }
+        });
+        searchView.setOnKeyListener((v, keyCode, event) -> {
+            // Only a backspace press in an empty field with chips is handled here. Returning
+            // false leaves every other key, and deleting characters, to the default handling.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            if (searchView.length() > 0 || shownChips.isEmpty())
+                return false;
+            // The first backspace only marks the last chip. The second emits it on removedChips,
+            // and the chip stays shown until a later render drops it.
+            if (!lastChipArmed) {
+                setLastChipArmed(true);
+                return true;
+            }
+            SearchSelection last = shownChips.get(shownChips.size() - 1);
+            setLastChipArmed(false);
+            removedChips.onNext(last);
+            return true;
         });
         searchView.setOnEditorActionListener((v, actionId, event) -> {
             String text = searchView.getText().toString().trim();
@@ -150,8 +186,12 @@
         // The chip row is rebuilt from scratch on every render, so chips that were removed
         // disappear. A null chip list leaves the row empty.
         chipsView.removeAllViews();
+        shownChips.clear();
+        // A rebuilt row has no marked chip.
+        lastChipArmed = false;
         if (state.getChips() == null)
             return;
+        shownChips.addAll(state.getChips());
         for (SearchSelection chip : state.getChips()) {
             CustomTextView chipView = new CustomTextView(context);
             chipView.setText(chip.getTitle());
@@ -164,6 +204,20 @@
         }
     }
 
+    /**
+     * Marks or unmarks the last chip. The marked chip is dimmed so the user sees which chip the
+     * next backspace removes.
+     */
+    private void setLastChipArmed(boolean armed) {
+        lastChipArmed = armed;
+        int count = chipsView.getChildCount();
+        if (count == 0)
+            return;
+        View lastChipView = chipsView.getChildAt(count - 1);
+        lastChipView.setSelected(armed);
+        lastChipView.setAlpha(armed ? 0.5f : 1f);
+    }
+
     @Override
     public void onItemClick(Transaction transaction) {
         TransactionDetailLauncher.open(context, transaction.getRecord().getId(), 0);
